Text on an arc is often not centred on the top of the circle. How far off it is depends on the text size the paint happens to have when drawing starts, so the first draw and a repeat with the same paint can differ. With a non-zero arcAlignment the text is off-centre even when that size matches. Drawing in a cramped box also permanently shrinks the layout's fontHeight, so a box enlarged later keeps the small text. Arc text should be centred for every alignment and on every draw, and drawing should leave fontHeight alone.

The centring in drawAt rests on one number: half the angle that the text covers on its circle. The canvas is turned by 270 degrees minus or plus that half angle, so that the middle of the text lands on the top. The number is only right if the width belongs to the glyphs that are drawn and the circumference belongs to the circle they run along. At present each of these two conditions can fail.

The width fails first. paint.measureText runs just after canvas.save, while paint.setTextSize(this.fontHeight) comes only after the canvas has been rotated. So the measurement uses whatever text size the caller left in the paint, and the glyphs are then drawn at another size. Unless the two agree by luck, the rotation is computed for text that never appears.

Take a box of 100 by 80 px with a stroke of 5 and a fontHeight of 20, which gives a radius of 37.5 and a textRadius of 15. Suppose the text is 47.1 px wide at size 20 and the paint arrives at size 10, where it measures about 23.55 px. The text circle is about 94.2 px round, so today the half angle is 45 and the rotation is 225. The drawn text really spans 180 degrees, so its middle sits at 315, 45 degrees past the top. Measured at size 20, the half angle is 90 and the rotation is 180, which puts the middle exactly on 270.

This also explains why the result can change between draws. The method leaves the paint at the drawn size when it returns, so a second call with the same paint measures correctly and the text jumps to the top. A result that depends on who used the paint last is worse than a constant offset, because it looks like a random glitch on redraw.

The circumference fails in the other alignment. There the counter-clockwise path has a radius of radius minus 1.5 stroke widths, yet the angle is taken from ringCircumference, which belongs to the larger ring. With the same box the ring radius is 37.5 and the path radius is 30. Text 47.1 px wide gives a half angle of 36 and a rotation of 306 today, while on the path it covers 90 degrees and needs 45, so 315. The text is 9 degrees off however well the paint is prepared. Only a zero line width makes the two circles coincide.

For the width, I move the switch to fill style, zero stroke width and the drawn text size ahead of the measurement. The alternative is to scale the measured width by the ratio of the two sizes, but that relies on glyph advances growing linearly with size and breaks down when the incoming size is zero. Measuring with the paint exactly as it is used for drawing has neither weakness. The ring is already drawn by then, so it still gets its stroke, and the paint leaves the method in the same fill state at the drawn size as before.

For the angle, I want one small private helper that takes the text width and the radius of the path. Both alignments share the formula and differ only in sign and radius, and passing the radius in makes it hard to pair the text with the wrong circle again. Just swapping the variable in the second branch would also work, but it would leave two precomputed circumferences of which each branch needs one, and that arrangement is what invites the mix-up.

Using the true path radius brings a new edge case. The counter-clockwise radius is clamped at zero, and since radius is half the smaller side minus half a stroke, it reaches zero once the stroke is a quarter of that side or more. The present code never divides by it; the corrected code would, and a positive width over zero is infinite, which must not reach canvas.rotate. The helper therefore returns 0 for a radius that is not positive. Such a path has no length to centre text on, so the value only has to be finite. I compute the clamped radius once and use it for both the angle and the circle.

The remaining piece of state is fontHeight. In the cramped branch drawAt overwrites the public field with 40 percent of the space inside the strokes. For a smaller side of 30 and a stroke of 5 that is 8, and the wanted size is gone. Redrawing the same box does little visible harm, but width and height are public too: if the box grows to 100 by 80 afterwards, the layout still draws at 8 even though the original 20 would fit.

A local text size that starts as the field's value and is reduced only in the cramped branch solves this. It also suits the measurement, which then has a single value to use whichever branch ran. Anyone who reads fontHeight after a draw now gets the wanted size and not the reduced one. I think that is what the field should mean, though it is worth checking that nothing reads it to learn the reduced size.

The rest stays as it is. The constructors are untouched, so ArcTextControl builds its layout just as it does now. The circles are still centred on half the width and half the height, and the fitting factors are the same. When the paint already carries the drawn size, clockwise text lands exactly where it does today. Text wider than its circle still cannot fit; making it fit would be a separate decision about appearance.

Tests should pin the angle passed to canvas.rotate: the same value for paints arriving at different sizes, 180 for the clockwise example and 315 for the counter-clockwise one, within a small tolerance. A second draw with the same paint should give the same angle as the first. A stroke of a quarter of the smaller side with a non-zero arcAlignment should give a finite rotation. Finally, fontHeight should be unchanged after a cramped draw, and enlarging the box should bring back the full text size.

@@ -2,8 +2,10 @@
  * Draws a text string along a circle centered in a width-by-height box, optionally inside a
  * stroked ring. The constructors turn every millimetre size into pixels through the settings
  * object. drawAt then derives the ring radius and the text radius from the smaller side of the
- * box. It rotates the canvas so the text sits centered on the top of the circle and draws the text
- * along a circular path.
+ * box. It measures the text at the size it is drawn in, rotates the canvas so the text sits
+ * centered on the top of the circle and draws the text along a circular path. The angle for that
+ * rotation always comes from the circle the text runs on. Drawing changes none of the layout's own
+ * fields, so the same layout can be drawn again, also after its box has changed.
  */
 package com.syrovia.editor.label.utils;
 
@@ -19,6 +21,8 @@
     public float width;
     public float height;
     public float lineWidth;
+    // The wanted text height in pixels. drawAt may draw smaller text when the box is cramped, but
+    // it never writes the reduced size back here.
     public float fontHeight;
     public String content;
     public int arcAlignment;
@@ -58,6 +62,8 @@
     public void drawAt(Canvas canvas, Paint paint, float left, float top) {
         float radius;
         float textRadius;
+        // The size the text is really drawn in; only the cramped case below makes it smaller.
+        float textSize = this.fontHeight;
         float minWidthHeight = Math.min(this.width, this.height);
         float strokeWidth = this.lineWidth;
         // When the box is no wider than two strokes, only a circle of half the smaller side is
@@ -72,11 +78,12 @@
             radius = (minWidthHeight / 2.0f) - (strokeWidth / 2.0f);
             textRadius = (radius - this.fontHeight) - (strokeWidth / 2.0f);
         } else {
-            // With too little room for the text, the fontHeight field is overwritten with 40% of
-            // the space inside the strokes and the text circle gets 10% of it; for minWidthHeight
-            // 30 and stroke 5 that is 8 and 2.
+            // With too little room for the text, this draw uses 40% of the space inside the
+            // strokes as text size and the text circle gets 10% of it; for minWidthHeight 30 and
+            // stroke 5 that is 8 and 2. The fontHeight field keeps the wanted size, so a box that
+            // is enlarged later gets its full text height back.
             float diameter = minWidthHeight - (2.0f * strokeWidth);
-            this.fontHeight = (float) ((diameter / 2.0f) * 0.8d);
+            textSize = (float) ((diameter / 2.0f) * 0.8d);
             textRadius = (float) ((diameter / 2.0f) * 0.2d);
             radius = (minWidthHeight / 2.0f) - (strokeWidth / 2.0f);
         }
@@ -85,9 +92,13 @@
         if (this.lineWidth > 0.0f) {
             canvas.drawCircle(this.width / 2.0f, this.height / 2.0f, radius, paint);
         }
-        double ringCircumference = 6.283185307179586d * radius;
-        double textCircumference = textRadius * 6.283185307179586d;
         canvas.save();
+        // The paint is switched to unstroked fill at the drawn text size before the text is
+        // measured, so the width belongs to the glyphs that end up on the path and not to whatever
+        // size the caller left in the paint. It stays in that state after this method returns.
+        paint.setStrokeWidth(0.0f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
         float w = paint.measureText(this.content);
         float rotate;
         Path path = new Path();
@@ -95,23 +106,38 @@
             // Shifting back by half the text's angle on the text circle centers the text on 270
             // degrees, the top on a y-down canvas; text 47.1 px wide on a 15 px radius spans 180
             // degrees, giving a rotation of 180.
-            rotate = 270.0f - ((float) (((w / textCircumference) * 360.0d) / 2.0d));
+            rotate = 270.0f - halfTextAngle(w, textRadius);
             path.addCircle(this.width / 2.0f, this.height / 2.0f, Math.max(textRadius, 0.0f), Path.Direction.CW);
         } else {
             // For other alignments the counter-clockwise circle sits 1.5 stroke widths inside the
-            // ring and the half angle is added; that angle is measured against the ring's
-            // circumference, not this path's.
-            rotate = 270.0f + ((float) (((w / ringCircumference) * 360.0d) / 2.0d));
-            path.addCircle(this.width / 2.0f, this.height / 2.0f, Math.max(radius - (this.lineWidth * 1.5f), 0.0f), Path.Direction.CCW);
+            // ring and the half angle is added, because the text runs the other way round. The
+            // angle is measured against this smaller circle, not against the ring; radius 37.5 and
+            // stroke 5 give a path radius of 30, where text 47.1 px wide spans 90 degrees, giving
+            // a rotation of 315.
+            float pathRadius = Math.max(radius - (this.lineWidth * 1.5f), 0.0f);
+            rotate = 270.0f + halfTextAngle(w, pathRadius);
+            path.addCircle(this.width / 2.0f, this.height / 2.0f, pathRadius, Path.Direction.CCW);
         }
         canvas.rotate(rotate, this.width / 2.0f, this.height / 2.0f);
-        // The paint is switched to unstroked fill at fontHeight size for the glyphs, and it stays
-        // in that state after this method returns.
-        paint.setStrokeWidth(0.0f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(this.fontHeight);
         canvas.drawTextOnPath(this.content, path, 0.0f, 0.0f, paint);
         // Restoring undoes the rotation, so later drawing on the same canvas is not rotated.
         canvas.restore();
     }
+
+    /*
+     * Gives half the angle, in degrees, that text of the given width covers on a circle of the
+     * given radius. drawAt turns the canvas by this angle away from 270 degrees, so that the
+     * middle of the text lands on the top of the circle. Both sizes are in pixels, and the radius
+     * has to be that of the path the text is drawn on.
+     */
+    private static float halfTextAngle(float textWidth, float pathRadius) {
+        // A stroke of a quarter of the smaller side or more leaves no circle for the
+        // counter-clockwise text. Dividing by its zero circumference would put an infinite angle
+        // into the canvas rotation, so such a circle gets no shift.
+        if (pathRadius <= 0.0f) {
+            return 0.0f;
+        }
+        double circumference = 6.283185307179586d * pathRadius;
+        return (float) (((textWidth / circumference) * 360.0d) / 2.0d);
+    }
 }
